The market-to-key logic is copied between the code resolver and the symbol resolver. Each of the CN, HK and US branches in both repeats the same four-line choice between the live and delayed key and between Query and Push. That is six copies of one rule, and a typo in any one silently sends a market to the wrong host. Every resolver result should stay exactly as it is today.

Both resolveStkType and resolveSymbolType end up at the same decision once they have picked a market. For CN, HK and US they look at the matching AppSettings flag (cnType, hkType, usType). They choose the live key when it equals "1" and the Delay key otherwise, then append Query or Push depending on isQuery. Each branch spells this out as an if/else on isQuery with two ternaries holding the full literal strings. That is six near-identical blocks of four lines. The only real differences between them are the market prefix and which flag is read. A slip in one literal, such as "HKDelayPush" typed as "HKDelayQuery", would compile and pass a quick look while sending pushes to a query host.

I want a single private helper that takes the market prefix, the flag value and isQuery. It builds the key from three parts: the prefix, then "Delay" unless the flag is "1", then "Query" or "Push". Every branch then becomes one line that names its market and its flag. I am keeping the market detection in each resolver unchanged: the prefix comparisons in one and the suffix indexOf checks in the other, in the same order. They really do differ. Only the shared tail moves. I am also leaving the OSF and TW cases as they are, because they never consult a type flag. Folding them into the helper would need a fake flag value, and that would hide the fact that they have no delayed variant.

The helper is private and the public signatures stay as they are. Callers that pass resolveStkType or resolveSymbolType results into queryStocks, pushStockCsv and clearAllPush keep getting the same strings. The flag is still read from AppSettings at the moment the resolver is called, as before. So a change to hkType between calls still shows up on the next call. A null flag behaves as it does today, because "1".equals(null) is false and the result is the Delay key. The comment in resolveStkType describing HKQuery versus HKDelayQuery stays accurate, so it needs no change. I will place the helper between the two resolvers so it sits next to both of its users.

Two examples show the results do not move. "STK0912345" with isQuery true and hkType "0" gives prefix "09". Today that returns "HKDelayQuery" from the ternary. With the helper it is "HK" + "Delay" + "Query", which is the same "HKDelayQuery". A symbol "600000.SH" with isQuery false and cnType "1" returns "CNPush" today. With the helper it is "CN" + "" + "Push", again "CNPush".

A test should go through every market in both resolvers. For each market it should pair isQuery true and false with the flag set to "1", to another value such as "0", and to null, and compare against the twelve literal keys. That pins down that the concatenation produces exactly the strings the hosts are registered under. It should also check that "10", ".IF" and ".IO" still give the OSF keys, and that a dotless symbol or a short code still falls back to TWQuery or TWPush.

@@ -37,29 +37,24 @@
 
         if (prefix.equalsIgnoreCase("07") || prefix.equalsIgnoreCase("08") || prefix.equalsIgnoreCase("46") ||
                 prefix.equalsIgnoreCase("47") || prefix.equalsIgnoreCase("48")) {
-            if (true == isQuery) {
-                stkType = "1".equals(AppSettings.cnType) ? "CNQuery" : "CNDelayQuery";
-            } else {
-                stkType = "1".equals(AppSettings.cnType) ? "CNPush" : "CNDelayPush";
-            }
+            stkType = marketType("CN", AppSettings.cnType, isQuery);
         } else if (prefix.equalsIgnoreCase("09") || prefix.equalsIgnoreCase("49")) {
-            if (true == isQuery) {
-                stkType = "1".equals(AppSettings.hkType) ? "HKQuery" : "HKDelayQuery";
-            } else {
-                stkType = "1".equals(AppSettings.hkType) ? "HKPush" : "HKDelayPush";
-            }
+            stkType = marketType("HK", AppSettings.hkType, isQuery);
         } else if (prefix.equalsIgnoreCase("11") || prefix.equalsIgnoreCase("12") ||
                 prefix.equalsIgnoreCase("13") || prefix.equalsIgnoreCase("50")) {
-            if (true == isQuery) {
-                stkType = "1".equals(AppSettings.usType) ? "USQuery" : "USDelayQuery";
-            } else {
-                stkType = "1".equals(AppSettings.usType) ? "USPush" : "USDelayPush";
-            }
+            stkType = marketType("US", AppSettings.usType, isQuery);
         } else if (prefix.equalsIgnoreCase("10")) {
             stkType = true == isQuery ? "OSFQuery" : "OSFPush";
         }
 
         return stkType;
+    }
+
+    private String marketType(String market, String typeFlag, boolean isQuery) {
+        // The live key is used only when the market's AppSettings type flag is "1"; any other
+        // value, including null, selects the delayed key.
+        String delay = "1".equals(typeFlag) ? "" : "Delay";
+        return market + delay + (true == isQuery ? "Query" : "Push");
     }
 
     public String resolveSymbolType(String symbol, boolean isQuery) {
@@ -70,23 +65,11 @@
         // HKPush when hkType is "1", else HKDelayPush.
         if (symbol.indexOf(".") > -1) {
             if (symbol.indexOf(".SH") > -1 || symbol.indexOf(".SZ") > -1) {
-                if (true == isQuery) {
-                    stkType = "1".equals(AppSettings.cnType) ? "CNQuery" : "CNDelayQuery";
-                } else {
-                    stkType = "1".equals(AppSettings.cnType) ? "CNPush" : "CNDelayPush";
-                }
+                stkType = marketType("CN", AppSettings.cnType, isQuery);
             } else if (symbol.indexOf(".HK") > -1) {
-                if (true == isQuery) {
-                    stkType = "1".equals(AppSettings.hkType) ? "HKQuery" : "HKDelayQuery";
-                } else {
-                    stkType = "1".equals(AppSettings.hkType) ? "HKPush" : "HKDelayPush";
-                }
+                stkType = marketType("HK", AppSettings.hkType, isQuery);
             } else if (symbol.indexOf(".US") > -1) {
-                if (true == isQuery) {
-                    stkType = "1".equals(AppSettings.usType) ? "USQuery" : "USDelayQuery";
-                } else {
-                    stkType = "1".equals(AppSettings.usType) ? "USPush" : "USDelayPush";
-                }
+                stkType = marketType("US", AppSettings.usType, isQuery);
             } else if (symbol.indexOf(".IF") > -1 || symbol.indexOf(".IO") > -1) {
                 stkType = true == isQuery ? "OSFQuery" : "OSFPush";
             }
